Every method here that works inside a transaction finishes with its own copy of the same cleanup: end the transaction if there is a handle, swallow anything that goes wrong, then release the database reference. There are five copies, and only one of them explains why the order and the guard matter. A future correction to one could easily miss the others and leave a reference unreleased. We want that closing sequence to exist once, with its reason written beside it, and used by all five methods. Return values, swallowed errors and the public methods should stay exactly as they are.

I start from the five finally blocks. Each one opens a try, checks that the field a is not null, calls a.endTransaction(), catches Throwable with an empty body, and then calls b(). The statements match in all five places, down to the empty catch. What differs is only what follows the block: two methods go on to return true, one returns emptyRecord, one returns false and one returns item.

The sequence is short, but it is not trivial. If endTransaction() throws and nothing catches it, b() never runs, and the reference that the method holds is not given back. So the guard around the first step is what protects the second. The comment in the first copy says this, while the other four carry the same code without a word about why the call to b() sits outside the try. Someone tidying one of those four could fold b() into the try and not notice what was lost.

That is the real cost of the duplication. Nothing misbehaves today, since the five copies agree. The trouble is that they have to keep agreeing by hand. A rule about how a reference is released belongs to the class as a whole, and a class that shares one handle among callers depends on every method following it the same way.

I therefore put the sequence in one private method, endAndRelease(), and let each finally block consist of a single call to it. The null check, the call to a.endTransaction(), the catch of Throwable and the later call to b() move over in the same order. The explanation that used to sit in one block moves with them, so it now covers all five users. The method takes no argument and returns nothing, because the blocks need nothing but the field a and the method b().

The obvious alternative is to put the transaction step into b() itself, which would save a method. I decide against it. b() is public, so code elsewhere may call it to release a reference without ever having begun a transaction, and that still has to be checked before anyone relies on the opposite. Ending a transaction from there would change what such a caller gets. A private method leaves the meaning of b() alone.

Another option is to go further and run each method body through a shared template that takes a callback, so that begin, success and cleanup all live in one place. That would remove more repetition, but the bodies return different things: a boolean in three cases and a record object in the other two. Early returns would have to be threaded through the callback as well. For a class of this size I think that makes the flow harder to follow, while the closing sequence alone is an exact match and can be lifted out without touching any body.

I keep the new method unsynchronized on purpose. The present blocks read a and call endTransaction() without taking any extra lock themselves, and only what b() does on its own applies to the release. Adding synchronized to the helper would hold the instance monitor while a transaction is being finished, which may involve disk work, and would be a change in locking hidden inside a tidy-up. Reading the field at the moment of cleanup, and not passing a handle in, also matches what the blocks do now.

Take a call to the first method in which the statement runs normally but endTransaction() throws an IllegalStateException. Under the present lines the inner catch swallows it, b() is called once, and the method returns true. Under the new lines the exception is caught inside endAndRelease(), b() is called once straight after, control returns to the finally block, and the method again returns true. The same failure in the method that ends with emptyRecord still yields emptyRecord, both before and after.

Now take the case where opening the database fails on first use, so the field a is still null when the finally block runs. At present the null check skips endTransaction() and b() is called regardless. The helper makes the same check on the same field, skips the same call and reaches b() in the same way. If the field still holds a handle from an earlier use, the check passes and any complaint from endTransaction() is swallowed, again exactly as now.

Early returns need a moment's thought, because a finally block also runs when a method returns from inside its try. The value to be returned is settled before the cleanup starts, and endAndRelease() neither returns a value nor lets an exception from endTransaction() escape, so it cannot replace that result. It is also important that the call stays in the finally block and not after it, since otherwise those early exits would skip the release altogether.

No caller should notice anything. No public signature changes, no import is needed, and the order of ending the transaction before releasing the reference is preserved. I also leave the final return statements alone, including the one that returns false after its cleanup. Whether that value is the right one is a separate question about results, and mixing it into this work would make an otherwise neutral change harder to trust.

A test worth having pins the pairing down and not the helper itself. With a handle whose endTransaction() throws, each of the five methods should still return its usual value and release its reference exactly once. A second case should let a method fail before any handle exists and check that the release still happens. A third should take an early return with a row present and confirm that the transaction has ended by the time the caller gets the record. Those cases should hold equally for the present code and for the new arrangement, which is the point of doing it this way.

@@ -112,15 +112,7 @@
         } catch (Throwable t) {
             // 其他异常忽略
         } finally {
-            // Ending the transaction is guarded separately, so a failure there still lets b()
-            // release the reference.
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable t) {
-            }
-            b();
+            endAndRelease();
         }
         return true;
     }
@@ -139,6 +131,26 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * 结束当前事务并释放一次数据库引用。
+     * Closing step of every method that runs inside a transaction. It must be called from the
+     * finally block, so that early returns and failures give their reference back as well.
+     * 阻塞的方法
+     */
+    private void endAndRelease() {
+        // Ending the transaction is guarded separately, so a failure there still lets b()
+        // release the reference.
+        try {
+            // The handle is still null when the very first open failed.
+            if (a != null) {
+                a.endTransaction();
+            }
+        } catch (Throwable t) {
+            // 其他异常忽略
+        }
+        b();
     }
 
     /**
@@ -208,13 +220,7 @@
         } catch (Throwable t) {
             // 其他异常忽略
         } finally {
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable t) {
-            }
-            b();
+            endAndRelease();
         }
         return true;
     }
@@ -258,13 +264,7 @@
         } catch (Throwable t) {
             // 其他异常忽略
         } finally {
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable t) {
-            }
-            b();
+            endAndRelease();
         }
         return emptyRecord;
     }
@@ -318,13 +318,7 @@
         } catch (Throwable t) {
             // 其他异常忽略
         } finally {
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable t) {
-            }
-            b();
+            endAndRelease();
         }
         return false;
     }
@@ -367,13 +361,7 @@
         } catch (Throwable t) {
             // 其他异常忽略
         } finally {
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable t) {
-            }
-            b();
+            endAndRelease();
         }
         return item;
     }
